The kill effect always says "ELIMINATED", however the kills come. Kills in quick succession each restart the same banner, so a fast double or triple kill looks like one kill repeated. Several kills between two ticks start one effect and are simply lost. I'd like the on-screen label to escalate when kills chain together: "DOUBLE KILL", "TRIPLE KILL", and for longer chains "MULTI KILL x" plus the count. A chain should continue only while the previous effect is still playing. A lone kill should still read "ELIMINATED". No new settings are needed.

Right now tick reads CombatTracker's kill sequence and compares it with lastSeenKillSequence. On any change it stamps killEffectMillis with the current time. renderHud then turns the age of that stamp into a 0-to-1 progress and calls renderKillEffect. renderKillEffect hard-codes its label as the string "ELIMINATED". Nothing remembers how many kills led to the stamp. The effect therefore carries one bit of information: a kill happened recently.

That is the gap. The module already has a natural window for grouping kills, the configured cfg.killEffectDurationMs. A kill that lands while the previous effect is still on screen is, from the player's point of view, part of the same burst. Today that second kill just resets the fade and replays the same word. The tick comment also admits that several kills between two ticks start a single effect. The difference between the old and new sequence is thrown away, even though the tracker probably advances the sequence once per kill.

I want a small amount of state in the module: a killChain counter next to killEffectMillis. When tick sees the sequence move, it works out how many kills that movement represents. If the new sequence is larger, that is the difference. Any other change counts as one kill, because the existing comment says any change counts, and I must keep starting the effect in that case. Next, tick checks whether the previous effect is still running. That needs killEffectMillis to be non-negative and the time since it to be no more than killEffectDurationMs, the same inclusive bound renderHud uses with age <= cfg.killEffectDurationMs. If it is still running, the new kills are added to the chain. If not, the chain restarts at the new count. The stamp is then refreshed as before, so the fade and the scale pop replay for each escalation.

Turning the chain into text is a separate little static helper, killLabel. A chain of one or less gives "ELIMINATED", two gives "DOUBLE KILL", three gives "TRIPLE KILL", and anything longer gives "MULTI KILL x" followed by the number. renderKillEffect takes the label as a parameter instead of declaring it locally. Everything else in that method stays as it is: the bands, the ease-out scale from 1.5 to 1 over the first third, the translate to 40 pixels above center, and the centering by half the text width. The centering already uses Render2D.textWidth(label), so longer labels such as "MULTI KILL x5" still sit centered on the same point.

I considered putting the count into the HUD box line instead of the effect. That line already shows the streak, and it would duplicate information the tracker already gives. The burst is what the streak counter can't express: a streak of 6 says nothing about whether the last three came within a second. I also considered computing the chain in renderHud from the age alone. renderHud never sees the sequence, though, and tick is where the change is detected. Doing it there keeps the single place that reacts to new kills.

I also thought about a separate chain window setting. Adding one would mean a new field in the shared config class and a new saved option, which this task explicitly does not want. Reusing the effect duration also has a clean meaning: the chain lasts exactly as long as something is on screen to escalate. The chain is worked out even when killEffectEnabled is off, because tick does not look at that flag. If the player turns the effect on mid-fight, the next label is simply correct.

Some concrete cases, with a duration of 1200. A kill at time 0 and another at 500 today show "ELIMINATED" twice, the second restarting at 500. Under the new code the first gives chain 1, "ELIMINATED". At 500 the age is 500, which is within 1200, so the chain becomes 2 and the restarted effect reads "DOUBLE KILL". A kill at 0 and the next at 2000 both read "ELIMINATED" under the new code too. The age of 2000 exceeds 1200, so the chain resets to 1. If the sequence jumps from 7 to 9 between two ticks, today that is one "ELIMINATED". Now the chain gets 2 at once and shows "DOUBLE KILL", provided the tracker steps by one per kill as it probably does.

For edge cases, the sequence is a long, and the difference could in principle be huge. I clamp both the per-tick difference and the running sum at Integer.MAX_VALUE before storing into an int, so the chain can never wrap to a negative and fall back to "ELIMINATED". A sequence that goes down, for example if the tracker resets, is counted as one kill. That matches the current behaviour of starting an effect on any change. The first tick after enabling still only records the sequence, because lastSeenKillSequence is -1. In setEnabled I also reset killChain to 0 alongside it, so a stale chain from before a disable does not carry over. In practice the expiry check would cover it anyway, since killEffectMillis is probably old by then. The comment there needs widening to mention both resets.

The chain check reads ConfigManager.get().killTracker.killEffectDurationMs inside tick, the same way renderHud and the other methods fetch the config. Nothing new is called from outside the file. Changing the duration slider mid-chain only moves the window for the next kill, which is fine. Since renderHud compares age against the same value, the "still running" decision in tick and the visible effect stay consistent.

The comments that become inaccurate need mending. The file header says the effect simply plays after each new kill, so it should mention the escalating chain. The tick comment says several kills between two ticks start a single effect. That is still true, but now they count separately in the label, and the comment should say so. The renderKillEffect Javadoc names a centered "ELIMINATED" label, and that becomes the given label.

No public names change. The class keeps its no-argument constructor, which CyvaZaClient uses to register it. The settings list, drag handle, description and HUD box text are untouched. The only visible difference is the wording of the effect label when kills come close together or several kills arrive between two ticks.

A test should pin down the chain rules with a controllable kill sequence and clock. The first observation starts nothing. One increase within the window gives "DOUBLE KILL". A jump of three at once from a fresh state gives "TRIPLE KILL". A kill after the window has expired gives "ELIMINATED" again. A decrease counts as one. killLabel on its own can be checked for 1, 2, 3 and 4, where 4 gives "MULTI KILL x4". A chain of 0 should also fall back to "ELIMINATED".

@@ -1,9 +1,10 @@
 /*
  * Shows session kills, deaths and streak from CombatTracker in one box and plays a fading
  * on-screen effect after each new kill. tick compares CombatTracker's kill sequence with the last
- * value it saw and stamps the time when it moves; renderHud turns the stamp's age into a 0-to-1
- * progress for renderKillEffect. The best streak shown comes from the config, not from the
- * tracker.
+ * value it saw and stamps the time when it moves; kills that land while the effect is still playing
+ * extend a chain that escalates the label from ELIMINATED to DOUBLE KILL and beyond. renderHud
+ * turns the stamp's age into a 0-to-1 progress for renderKillEffect. The best streak shown comes
+ * from the config, not from the tracker.
  */
 package dev.cyvaza.modules;
 
@@ -35,6 +36,11 @@
      * from drawing the effect.
      */
     private long killEffectMillis = -1;
+    /**
+     * Kills counted into the current effect. A kill that lands while the previous effect is still
+     * playing adds to it, so the label escalates; otherwise the chain starts over.
+     */
+    private int killChain = 0;
 
     public KillTrackerModule() { super("killtracker", "Kill Tracker"); }
 
@@ -46,8 +52,11 @@
     public void setEnabled(boolean enabled) {
         ConfigManager.get().killTracker.enabled = enabled;
         // Resetting to -1 makes the next tick take the current sequence as its starting point
-        // instead of treating it as a new kill.
-        if (enabled) lastSeenKillSequence = -1;
+        // instead of treating it as a new kill; the chain starts over as well.
+        if (enabled) {
+            lastSeenKillSequence = -1;
+            killChain = 0;
+        }
     }
 
     @Override public class_1799 icon() { return new class_1799(class_1802.field_8802); }
@@ -56,9 +65,18 @@
     public void tick(class_310 mc) {
         long sequence = CombatTracker.get().getKillSequence();
         // Any change of the sequence counts, not just an increase; several kills between two ticks
-        // start a single effect.
+        // start a single effect, but an increase adds the whole difference to the chain so they
+        // still count separately in the label. Any other change counts as one kill.
         if (lastSeenKillSequence >= 0 && sequence != lastSeenKillSequence) {
-            killEffectMillis = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            int kills = sequence > lastSeenKillSequence
+                    ? (int) Math.min(Integer.MAX_VALUE, sequence - lastSeenKillSequence) : 1;
+            // The chain continues only while the previous effect is still within its duration,
+            // using the same inclusive bound as renderHud.
+            boolean effectRunning = killEffectMillis >= 0
+                    && now - killEffectMillis <= ConfigManager.get().killTracker.killEffectDurationMs;
+            killChain = effectRunning ? (int) Math.min(Integer.MAX_VALUE, (long) killChain + kills) : kills;
+            killEffectMillis = now;
         }
         lastSeenKillSequence = sequence;
     }
@@ -80,16 +98,16 @@
             // The effect ends once its age passes the configured duration; 300 ms into a 1200 ms
             // effect gives progress 0.25.
             if (age <= cfg.killEffectDurationMs) {
-                renderKillEffect(g, age / (float) cfg.killEffectDurationMs, cfg.killEffectColor);
+                renderKillEffect(g, age / (float) cfg.killEffectDurationMs, cfg.killEffectColor, killLabel(killChain));
             }
         }
     }
 
     /**
-     * Draws translucent bands along the top and bottom of the screen and a centered "ELIMINATED"
-     * label, all fading linearly as progress goes from 0 to 1.
+     * Draws translucent bands along the top and bottom of the screen and the given label centered,
+     * all fading linearly as progress goes from 0 to 1.
      */
-    private static void renderKillEffect(class_332 g, float progress, int color) {
+    private static void renderKillEffect(class_332 g, float progress, int color, String label) {
         float alpha = 1f - progress;
         int w = g.method_51421();
         int h = g.method_51443();
@@ -103,7 +121,6 @@
         // The label starts at 1.5x scale and eases down to 1x over the first third of the effect:
         // progress 0 gives 1.5, and from 1/3 on it stays 1.
         float scale = 1f + (1f - Render2D.easeOutCubic(Math.min(1f, progress * 3f))) * 0.5f;
-        String label = "ELIMINATED";
 
         Matrix3x2fStack pose = g.method_51448();
         // Push and pop bracket the translate and scale so they affect only the label, not anything
@@ -115,6 +132,17 @@
         pose.scale(scale, scale);
         Render2D.text(g, label, -Render2D.textWidth(label) / 2, -4, Render2D.withAlpha(color, alpha));
         pose.popMatrix();
+    }
+
+    /**
+     * Label for a chain of kills: a single kill reads "ELIMINATED", two and three get their own
+     * names, and longer chains show the count, e.g. "MULTI KILL x4".
+     */
+    private static String killLabel(int chain) {
+        if (chain <= 1) return "ELIMINATED";
+        if (chain == 2) return "DOUBLE KILL";
+        if (chain == 3) return "TRIPLE KILL";
+        return "MULTI KILL x" + chain;
     }
 
     @Override
